The package selection dialog is only tested along its happy path: one source root (src2), a package created through the link, and OK. Nothing checks that the root restriction also works when the other root is given, nor what the dialog hands back when the user cancels. A dialog that leaked a selected package after cancel, or listed packages from the wrong root, would go unnoticed. I want the package dialog's cancel path covered against the other root, so both directions of the root filter and the "no choice" outcome are pinned down, with the project setup shared between the package tests rather than duplicated.

The package test builds everything it needs inline. It creates a project through the `project` helper, gives it the Java nature, creates the folders src and src2, turns each into a source entry, adds the package folders src/one and src2/two, and sets the raw classpath on the `IJavaProject`. It then hands only the src2 root to `PackageSelectionDialog`, checks that "two" is listed and "one" is not, creates "made" through the wizard behind the link, and presses OK. The last assertion compares the created fragment with `dialog.getFirstResult()`.

That covers one root and one outcome. The root filter is checked only one way: src2 shows "two" and hides "one". If the dialog somehow always listed src2, or always ignored src, this test would still pass. The outcome is checked only for OK. The other tests check cancel for the overwrite dialog and the project dialog, where cancel gives false and null. The package dialog has no such check, so the assumption that `getFirstResult` is empty after cancel rests on nothing.

Writing a second package test means repeating the whole Java project setup. That is about fifteen lines of nature, folders, entries and classpath, and copying it would let the two tests drift apart. So first I move that setup into a private helper next to `project`. It takes a project name, calls `project( name )` so the project is recorded for deletion before it is created, builds the same two roots and packages, and returns the `IJavaProject`. The existing comment about src/one and src2/two going into separate roots moves with the code and stays true. I name the helper after what it builds, `javaProjectWithTwoRoots`, so the test reads plainly and the name does not collide with the `javaProject` local.

The existing package test then gets its Java project from the helper and looks up src2 via `javaProject.getProject().getFolder( "src2" )`. That is the same folder `project.getFolder( "src2" )` named before, because `getProject()` returns the project that `JavaCore.create` wrapped. Its assertions and its comment about src2 stay exactly as they are.

The new test uses its own project name, "DialogPkgCancel", so it never shares a workspace project with "DialogPkg". The `@AfterEach` cleanup deletes both, since each goes through `project`. It gives the dialog only the src root and opens it with the existing `open( dialog, callback )` driver. Inside, it waits with `DialogDriver.spin` until the table has rows, exactly as the existing test does. Then it asserts that the items contain "one" and not "two". That is the mirror image of the current check, and together the two tests show the filter follows whichever root is passed. It then presses `CANCEL_LABEL`. `open` must return `Window.CANCEL`, and afterwards `dialog.getFirstResult()` must be null.

I considered a cheaper route: pressing cancel at the end of the existing test instead of OK. That would drop the existing check that the created "made" fragment comes back as the result, and loosening a check is not acceptable. A second dialog on the same project and the same src2 root was another option, but it would not test the filter from the other side. A separate project with the src root does both jobs at once.

Take the two inputs. Today, with root src2 and OK after creating "made", the items include "two" but not "one", and the result is the fragment "made" in src2. That stays the same. With root src there is no test at all today. Under the new test the items must include "one" and exclude "two", `open` must return `Window.CANCEL`, and `getFirstResult()` must be null.

The null expectation is probably right because the dialog's base class probably clears its result when cancel is pressed, and `getFirstResult` probably returns null for a missing result. That still has to be checked against the dialog's behaviour. If it fails, the test has found exactly the leak it is meant to catch. The cancel button is found by its label, the same way the other tests press cancel on their dialogs.

A few edge cases matter. The table fills asynchronously, so the `spin` wait before the assertion is needed. Without it the check could run against an empty table and fail for the wrong reason. If the table never fills, `spin` gives up after 20 s and the `contains` assertion fails with the item list as its message, which is the same behaviour as the existing test. The src root holds only "one" in the helper, and possibly the default package depending on how the dialog lists things. So the assertion uses `contains` rather than an exact list, for the same reason the existing test does.

Nothing outside this class changes. The helpers it calls, `open`, `items`, `press`, `spin` and `shell`, are already used in these exact shapes. `Window`, `IJavaProject`, `IPackageFragmentRoot`, `CANCEL_LABEL` and `assertNull` are already imported. No new imports are needed, and the existing tests keep every assertion they have.

@@ -54,6 +54,32 @@
         return project;
     }
 
+    /**
+     * Creates a Java project with the source roots src and src2, holding the packages one and two
+     * respectively.
+     */
+    private IJavaProject javaProjectWithTwoRoots( final String name ) throws CoreException
+    {
+        final IProject project = project( name );
+        final IProjectDescription description = project.getDescription();
+        // The Java nature and a classpath with two source roots make src/one and src2/two packages
+        // in separate roots.
+        description.setNatureIds( new String[] { JavaCore.NATURE_ID } );
+        project.setDescription( description, null );
+        final List< IClasspathEntry > entries = new ArrayList<>();
+        for( final String root : new String[] { "src", "src2" } )
+        {
+            project.getFolder( root ).create( true, true, null );
+            entries.add( JavaCore.newSourceEntry( project.getFolder( root ).getFullPath() ) );
+        }
+        project.getFolder( "src/one" ).create( true, true, null );
+        project.getFolder( "src2/two" ).create( true, true, null );
+        final IJavaProject javaProject = JavaCore.create( project );
+        javaProject.setRawClasspath( entries.toArray( new IClasspathEntry[ 0 ] ), project.getFullPath().append( "bin" ),
+            null );
+        return javaProject;
+    }
+
     @Test
     public void projectDialogListsOnlyAcceptedProjectsAndReturnsTheChosenOne() throws CoreException
     {
@@ -73,24 +99,8 @@
     @Test
     public void packageDialogListsTheGivenRootAndCreatesAPackage() throws CoreException
     {
-        final IProject project = project( "DialogPkg" );
-        final IProjectDescription description = project.getDescription();
-        // The Java nature and a classpath with two source roots make src/one and src2/two packages
-        // in separate roots.
-        description.setNatureIds( new String[] { JavaCore.NATURE_ID } );
-        project.setDescription( description, null );
-        final List< IClasspathEntry > entries = new ArrayList<>();
-        for( final String root : new String[] { "src", "src2" } )
-        {
-            project.getFolder( root ).create( true, true, null );
-            entries.add( JavaCore.newSourceEntry( project.getFolder( root ).getFullPath() ) );
-        }
-        project.getFolder( "src/one" ).create( true, true, null );
-        project.getFolder( "src2/two" ).create( true, true, null );
-        final IJavaProject javaProject = JavaCore.create( project );
-        javaProject.setRawClasspath( entries.toArray( new IClasspathEntry[ 0 ] ), project.getFullPath().append( "bin" ),
-            null );
-        final IPackageFragmentRoot src2 = javaProject.getPackageFragmentRoot( project.getFolder( "src2" ) );
+        final IJavaProject javaProject = javaProjectWithTwoRoots( "DialogPkg" );
+        final IPackageFragmentRoot src2 = javaProject.getPackageFragmentRoot( javaProject.getProject().getFolder( "src2" ) );
         // The dialog gets only src2, so "two" must be listed and "one" must not.
         final PackageSelectionDialog dialog = new PackageSelectionDialog( shell(), src2 );
         assertEquals( Window.OK, open( dialog, w -> {
@@ -113,6 +123,22 @@
             press( w, OK );
         } ) );
         assertEquals( src2.getPackageFragment( "made" ), dialog.getFirstResult() );
+    }
+
+    @Test
+    public void packageDialogListsTheOtherRootAndCancelGivesNoResult() throws CoreException
+    {
+        final IJavaProject javaProject = javaProjectWithTwoRoots( "DialogPkgCancel" );
+        final IPackageFragmentRoot src = javaProject.getPackageFragmentRoot( javaProject.getProject().getFolder( "src" ) );
+        // The dialog gets only src this time, so "one" must be listed and "two" must not.
+        final PackageSelectionDialog dialog = new PackageSelectionDialog( shell(), src );
+        assertEquals( Window.CANCEL, open( dialog, w -> {
+            DialogDriver.spin( () -> ! items( w ).isEmpty() );
+            assertTrue( items( w ).contains( "one" ) && ! items( w ).contains( "two" ), items( w ).toString() );
+            // Cancelling must leave no result behind, even though the list has rows.
+            press( w, CANCEL_LABEL );
+        } ) );
+        assertNull( dialog.getFirstResult() );
     }
 
     @Test
